Today the only way to get a person's bank references that are in force at a given moment is to load every row for the person code with findByPersoncode and filter the dates in calling code. findByDateto only matches one exact dateto. Every caller that shows a customer's current bank accounts repeats the same filtering, and each may treat the datefrom/dateto boundaries differently. I want one supported lookup on this entity that returns a person's references valid at a chosen moment, ordered by reference sequence. It should have clear rules for the boundaries and for a missing start date.

The entity maps a history-style table. Its key is built from a person code, a reference sequence and dateto, and datefrom sits beside it as a plain timestamp column. So a row is one version of a bank reference that applies from datefrom up to dateto. Apart from findAll, which takes no parameter, the named queries on the class all compare one attribute to one parameter: findByPersoncode, findByReferencesequence, findByDateto, findByDatefrom and so on. None of them combines the person with a date range.

The most common question asked of such a table is which of a person's bank references apply now, or on some past date. No query answers it. A caller can run findByPersoncode and walk the result, or run findByDateto, which only helps if it already knows the exact dateto value stored. In both cases the interval logic lives in the caller, and each caller has to decide for itself whether dateto is inclusive and what a null datefrom means.

Here is an example. Person 7 has two rows. Sequence 1 has datefrom 2020-01-01 and dateto 2999-12-31. Sequence 2 has datefrom 2018-01-01 and dateto 2020-01-01. For a moment of 2021-06-01, findByPersoncode with personcode 7 returns both rows, and the caller must drop sequence 2 itself. findByDateto with 2021-06-01 returns nothing at all, because no row has that exact dateto. What I want is a lookup for 7 and 2021-06-01 that returns exactly sequence 1.

The lookup belongs in this entity as another named query. That is how the class already exposes its queries, and a named query is parsed and checked when the persistence unit starts, so a typo in an attribute path shows up early. The attribute paths I need are already used by the existing queries: t.tcustpersonbankreferencePK.personcode, t.tcustpersonbankreferencePK.dateto and t.datefrom. The new query therefore rests on paths the provider already accepts. I also order by t.tcustpersonbankreferencePK.referencesequence, so callers get a stable order without sorting.

The boundary rule has to be explicit. I treat the interval as starting at datefrom inclusive and ending at dateto exclusive. The condition is datefrom <= :moment AND dateto > :moment. With that rule, a row that ends at an instant and its successor that starts at the same instant never both match. Take the boundary moment 2020-01-01 00:00 in the example. Sequence 2 has dateto equal to the moment, so dateto > moment is false and it drops out. Sequence 1 has datefrom equal to the moment and is included. Exactly one row comes back, which is what a caller showing current accounts expects.

Datefrom is a nullable wrapper-mapped Date, and nothing in the mapping forces it to be present. A plain datefrom <= :moment comparison would silently exclude rows whose start was never recorded, because a comparison with NULL is not true in JPQL. I read a missing datefrom as "valid since always" and write the condition as (t.datefrom IS NULL OR t.datefrom <= :moment). Dateto is part of the key and the key columns cannot be null, so it needs no such treatment.

A named query alone still leaves each caller typing the query name and two parameter names as strings. I add public constants for the query name and for the two parameter names, personcode and moment. The @NamedQuery annotation uses the name constant, qualified with the class name because a class-level annotation is outside the class body's scope, so the registered name and the constant cannot drift apart. The other queries keep their literal names. They are unchanged, and callers may already use those strings.

I also add a static method that takes an EntityManager, a person code and a moment. It creates the typed named query, binds the parameters and returns the result list. I bind the moment with TemporalType.TIMESTAMP to match the @Temporal mapping on datefrom and on the timestamp dateto, so the time of day is not truncated. The person code is a long, like the first argument of the existing key constructor, so it binds the same way findByPersoncode would. The method needs java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. They come from the standard library and from the persistence API the file already imports from, so no new dependency appears.

I considered an instance method that checks whether a loaded row is effective at a moment. That needs dateto from the key, and it does not remove the need to load all rows first. The query pushes the filtering into the database, where the key columns are indexed, which is the better home for it. I also considered making a null moment mean "now". That hides a missing argument behind a guess, so the method rejects a null moment with an IllegalArgumentException. Passing null into the query would only produce an empty list, which looks like a customer with no bank references, and that is the worse failure.

Nothing existing changes behaviour. The eleven current named queries keep their names and texts. The mapped columns, the relationships, equals, hashCode and toString stay as they are. The metamodel attribute for bankpersoncode and the inverse collection on the person remain valid, because no field is touched. Two comments become false and need mending. The class header says each named query selects by one key part or one column, and the comment inside @NamedQueries says every query is an exact equality match on one named parameter. Both now need to mention the range lookup as the exception.

The serialVersionUID stays at 1L. The new members are static or methods, and neither affects the serialized form of instances. The constants sit right after it, near the top of the class, where someone reading the mapping finds them. The static method goes after the constructors and before the getters, so it is not lost among the accessors.

A test against an in-memory database should pin down the behaviour. Store the two example rows for person 7 and a third row for person 8 that covers the moment. Querying 7 at 2021-06-01 returns only sequence 1. Querying 7 at exactly 2020-01-01 00:00 also returns only sequence 1. Querying 7 at 2019-06-01 returns only sequence 2. A row for person 7 with a null datefrom and a future dateto appears in every result. The row for person 8 never appears for person 7. With two overlapping rows for the same person, the list comes back ordered by reference sequence. A null moment raises IllegalArgumentException before any query runs.

One thing to check when wiring callers is that the database stores dateto with its time part. The mapping on the key is probably a TIMESTAMP, like the other date columns here, but that is in the key class. If it were a DATE, the exclusive end would still behave consistently, just at day granularity.

The change stays inside the entity's own responsibility: it describes how rows of this table are queried. It gives every caller one agreed definition of "in force at a moment" instead of several hand-written filters.

@@ -3,18 +3,22 @@
  * TcustpersonbankreferencePK built from a person code, a reference sequence and dateto.
  * Descriptive columns are stored as plain values. The owning person, a second person for the bank,
  * two catalog entries, the currency and the creating and modifying users are many-to-one links.
- * Each named query selects by one key part or one column, and equals and hashCode depend only on
- * the key, so set the key before instances are compared or hashed.
+ * Most named queries select by one key part or one column; findEffectiveByPersoncode instead
+ * returns a person's references in force at a given moment, ordered by reference sequence.
+ * equals and hashCode depend only on the key, so set the key before instances are compared or
+ * hashed.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -23,14 +27,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TCUSTPERSONBANKREFERENCE")
 @XmlRootElement
 @NamedQueries({
-	// Every query is an exact equality match on one named parameter, so findByName and
-	// findByRemark do not match partial text.
+	// Apart from findEffectiveByPersoncode, every query is an exact equality match on one named
+	// parameter, so findByName and findByRemark do not match partial text.
+	// findEffectiveByPersoncode treats a row as valid from datefrom inclusive to dateto
+	// exclusive, and a null datefrom as valid since always.
+	@NamedQuery(name = Tcustpersonbankreference.FIND_EFFECTIVE_BY_PERSONCODE, query = "SELECT t FROM Tcustpersonbankreference t WHERE t.tcustpersonbankreferencePK.personcode = :personcode AND (t.datefrom IS NULL OR t.datefrom <= :moment) AND t.tcustpersonbankreferencePK.dateto > :moment ORDER BY t.tcustpersonbankreferencePK.referencesequence"),
 	@NamedQuery(name = "Tcustpersonbankreference.findAll", query = "SELECT t FROM Tcustpersonbankreference t"),
 	@NamedQuery(name = "Tcustpersonbankreference.findByPersoncode", query = "SELECT t FROM Tcustpersonbankreference t WHERE t.tcustpersonbankreferencePK.personcode = :personcode"),
 	@NamedQuery(name = "Tcustpersonbankreference.findByReferencesequence", query = "SELECT t FROM Tcustpersonbankreference t WHERE t.tcustpersonbankreferencePK.referencesequence = :referencesequence"),
@@ -48,6 +56,11 @@
 	// Serialization version for this Serializable entity; changing it makes instances serialized
 	// under the old value unreadable.
 	private static final long serialVersionUID = 1L;
+	// Name of the named query returning a person's references in force at a moment.
+	public static final String FIND_EFFECTIVE_BY_PERSONCODE = "Tcustpersonbankreference.findEffectiveByPersoncode";
+	// Parameter names used by FIND_EFFECTIVE_BY_PERSONCODE.
+	public static final String PARAM_PERSONCODE = "personcode";
+	public static final String PARAM_MOMENT = "moment";
 	@EmbeddedId
 	protected TcustpersonbankreferencePK tcustpersonbankreferencePK;
 	@Column(name = "DATEFROM")
@@ -120,6 +133,23 @@
 		this.tcustpersonbankreferencePK = new TcustpersonbankreferencePK(personcode, referencesequence, dateto);
 	}
 
+	// Returns the bank references of the given person that are in force at moment, ordered by
+	// reference sequence. A row is in force when datefrom is null or not after moment, and
+	// dateto is strictly after moment, so a row ending at moment is replaced by one starting at
+	// it. The moment is bound as a timestamp; a null moment is rejected instead of silently
+	// matching nothing.
+	public static List<Tcustpersonbankreference> findEffectiveByPersoncode(EntityManager em, long personcode, Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		TypedQuery<Tcustpersonbankreference> query = em.createNamedQuery(FIND_EFFECTIVE_BY_PERSONCODE, Tcustpersonbankreference.class);
+		query.setParameter(PARAM_PERSONCODE, personcode);
+		query.setParameter(PARAM_MOMENT, moment, TemporalType.TIMESTAMP);
+		return query.getResultList();
+	}
+
 	public TcustpersonbankreferencePK getTcustpersonbankreferencePK()
 	{
 		return tcustpersonbankreferencePK;
